Deleting many history entries at once fails on devices whose SQLite allows only 999 bound variables per statement, because every id is bound in one statement. Deleting by a list of ids should work for any list length and still remove all entries or none.

`delete(idList: List<Int>)` is a plain Room query, `delete from history where id in (:idList)`. Room expands `:idList` into one placeholder per element, so the number of bound variables equals the size of the list. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions ship such a build. A longer list makes the statement fail to compile with an `SQLiteException`, so nothing is deleted. A user who clears a long selection is probably the one who hits this.

I keep `delete` with its name and signature, give it a body that splits the list into chunks of at most 999 ids, and move the query to `deleteChunk`. Leaving the split to callers would spread a SQLite detail across the program, and each caller could forget it. Deleting row by row would also avoid the limit, but it would run one statement per id. `HistoryDao_Impl` already overrides `delete` with a list of integers, and that override still fits. Room has to regenerate the class so that it also implements `deleteChunk`.

Splitting alone would introduce a new problem: a failure in the second chunk would leave the first chunk already deleted. I therefore annotate `delete` with `@Transaction`, so that all chunks commit together or roll back together. It also means that Room's observers are notified after the whole deletion and not between chunks. The function stays blocking, as it is now, so callers must still keep it off the main thread.

With 1500 ids, the present query binds 1500 variables and throws on a build limited to 999. The new code runs two statements, with 999 and 501 ids. With 3 ids there is still one statement with 3 variables. An empty list deletes nothing today, and `chunked` then yields no chunks, so the result is the same. A test should insert more than 999 rows, delete all but one by id and check that only that row remains. It should also cover exactly 999 ids, 1000 ids and the empty list. The large case only proves the fix on a SQLite build with the lower limit.

@@ -12,9 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zendara.voice.translate.room.entity.app.History
 import com.zendara.voice.translate.ui.phrasebook.model.ItemPhrase
+
+/**
+ * SQLite before 3.32.0 accepts at most this many bound variables in one statement.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface HistoryDao {
@@ -58,8 +64,21 @@
     @Query("UPDATE history SET is_favorite = :isFavorite WHERE id = :id")
     fun updateFavorite(id: Int, isFavorite: Boolean)
 
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_BOUND_IDS. Callers should use
+     * delete(idList), which has no such limit.
+     */
     @Query("delete from history where id in (:idList)")
-    fun delete(idList: List<Int>)
+    fun deleteChunk(idList: List<Int>)
+
+    /**
+     * Splits long lists to stay within SQLite's variable limit. The transaction makes sure that
+     * either all of the ids are deleted or none.
+     */
+    @Transaction
+    fun delete(idList: List<Int>) {
+        idList.chunked(MAX_BOUND_IDS).forEach { deleteChunk(it) }
+    }
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so re-inserting an
